The host tests check each kind of input only as one batch delivered in a single frame. Nothing shows that a frame passes on only what arrived since the frame before it, or that an empty frame passes on nothing. The start/stop ordering checks also pass silently if onPause or onStop never reaches the engine. Other paths are untested: a pause and resume without stopping, turning the theme off and then resuming the activity, battery reports that must not warn, and several link events in one frame. These paths should be pinned down so that the host's behaviour is fully covered.

The ordering checks in startsAndStops compare positions from indexOf. indexOf returns -1 for a missing entry. If onPause never reached the engine, "calls.indexOf("onPause") < calls.indexOf("onStop")" would compare -1 with a real index and pass. The same holds for onStop against releaseGame. These checks are meant to prove that the lifecycle reaches the engine in order, but as written they only prove that nothing arrives out of order. I want explicit containment checks for onPause, onStop and releaseGame before the position comparisons. That tightens the test and drops none of its checks.

The lifecycle coverage has a second gap. The only lifecycle path checked against the engine's calls is start followed by a full stop. A pause and resume that never stops the activity is the common case on a phone, and the expected behaviour is simple. The engine should see onPause and then onResume, and it should not see onStop, releaseGame or a second initGame. Re-initialising on every resume would be a real defect, and no test would notice it today. I can build this from pieces the file already uses: device.controller.pause() and resume(), then a frame, then newCalls to get only the calls since the last look. I check for the presence of both calls before comparing their positions, for the same reason as above.

Touch input has one test, touchesReachTheEngineAtTheNextFrame. It queues five events and then frames once. That proves input is held until the next frame. It does not prove that each frame gets only the input queued since the previous frame. A host that never cleared its queue would resend old events, and a host that dropped events between frames would lose them. The single-batch test would miss both faults. I want a test that spreads events over separate frames and checks each frame's delivery.

The expected strings can be read from the existing test and need no guessing. In that test, DOWN at x 10 gives action value -16121855, pointer id 0, x 10 and y 20. MOVE with one pointer gives -16121854, and UP gives -16121853. So a single DOWN at 10, then a frame, should give exactly "dispatchMotionEvent 1 [-16121855] [0] [10] [20]". A MOVE at 20 and an UP at 50 in the next frame should give "dispatchMotionEvent 2 [-16121854,-16121853] [0,0] [20,50] [40,100]". Under the present host the first frame might also carry older input, or the second might repeat the DOWN. Either would show up as a different count in the string.

A frame with nothing queued should add no dispatchMotionEvent entry at all. The payload test already shows that frames with no deliverable input leave newCalls empty. So asserting List.of() after a third, idle frame matches behaviour the file already relies on. It also catches a host that sends an empty dispatch on every frame.

Keys get the same treatment. From keysReachTheEngine, a plain KEYCODE_A down reaches the engine as -5636095 with code 29, and the matching up reaches it as -5636094 with code 29. Volume up returns false from onKeyDown and produces no entry. A down alone in one frame should therefore give "dispatchKeyEvent 1 [-5636095] [29]", and an up alone in the next should give "dispatchKeyEvent 1 [-5636094] [29]". A frame after only a volume-up press should give nothing. I stay away from repeat and long-press events in isolation. The existing test shows that only one of the three A downs survives, but it does not say whether the host drops repeats by their flags or by tracking which keys are already down. An isolated repeat could go either way, and I do not want to assert a rule the file does not settle.

The theme test is named playsThemeWhileResumedAndEnabled, and it covers the lifecycle only while the theme is enabled. The name promises that both conditions matter, but nothing checks that resuming leaves a disabled theme silent. A host that simply restarted the player in onResume would pass the current test. The new case loads the theme with "theme.mp3|true" and disables it with -720891 "false". It then pauses and resumes through device.controller and asserts the player is not playing. Finally it enables the theme again with -720891 "true" and a frame, and asserts it plays. Like the existing test, it fetches the player again by reflection after each step rather than assuming the object stays the same.

The battery test proves that level 7 while discharging warns, that level 8 closes the warning, and that charging closes it. It never starts from a fresh game with harmless reports and checks that no dialog appears. The comment places the boundary at level 7 warning and level 8 not, so level 8 discharging, level 100 discharging and level 5 charging should all leave ShadowAlertDialog.getLatestAlertDialog() null and the game unfinished. This pins the threshold from the safe side. An off-by-one that warned at 8, or a check that ignored the charging status, would fail here. The existing test would not catch either, because its level 8 report comes while the dialog is already open.

For links, opensUrlsAndQuits sends one URL per frame. The payload test shows that several events can be queued before one frame, so two link events in the same frame should each open an activity. I reuse the address the file already uses rather than introduce a new one. Two sends give two started VIEW intents with that data, then getNextStartedActivity returns null, and the game is still not finishing. A host that kept only the last pending link, or opened one per frame, would fail.

In opensUrlsAndQuits itself, the quit event is checked only for isFinishing. Quitting should not also start another activity. A stale pending link, for example, must not fire on the way out. Once the earlier intent has been taken, asserting that getNextStartedActivity is null after the quit frame closes that gap cheaply.

I considered a helper that frames and returns newCalls in one step. It would save one line per check, but newCalls with its seen cursor is already the file's idiom, and the other tests call frame and newCalls separately. I keep that shape so the new tests read like the old ones.

The header comment lists what the file covers. It should now mention pausing and resuming, and input delivered across frames. Otherwise it undersells the file, and a reader would not know to look for those cases here.

No new imports are needed. Every assertion used is already imported, including assertNull. shadowOf, ReflectionHelpers, ShadowAlertDialog, BatteryManager and List.of are all in use already. Every event id and value I send already appears in the file with the meaning I rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Game as the engine's host: the order of engine calls at start and stop,
- * platform values given at create, touch and key input, theme music, battery warnings, opening
- * links, quitting, and events that must change nothing. Device records each call into the engine
+ * platform values given at create, pausing and resuming without a stop, touch and key input
+ * within one frame and spread over several, theme music, battery warnings, opening links,
+ * quitting, and events that must change nothing. Device records each call into the engine
  * as text, the name followed by its arguments. Tests compare these strings, and newCalls narrows
  * them to the calls since the last check, without the renderUpdate that every frame adds.
  */
@@ -78,9 +79,33 @@
     Thread requester = device.game.getAsyncExecutor();
     device.stop();
     calls = device.calls();
+    // indexOf gives -1 for a missing call, so presence is checked before order.
+    assertTrue(calls.contains("onPause"));
+    assertTrue(calls.contains("onStop"));
+    assertTrue(calls.contains("releaseGame"));
     assertTrue(calls.indexOf("onPause") < calls.indexOf("onStop"));
     assertTrue(calls.indexOf("onStop") < calls.indexOf("releaseGame"));
     assertFalse(requester.isAlive());
+  }
+
+  @Test
+  public void pausesAndResumesWithoutReleasing() {
+    Device device = Device.start();
+    int[] seen = { 0 };
+    device.frame();
+    newCalls(device, seen);
+    device.controller.pause();
+    device.controller.resume();
+    device.frame();
+    List<String> calls = newCalls(device, seen);
+    // The engine hears the pause and the resume in that order, and is neither stopped, released
+    // nor created again.
+    assertTrue(calls.contains("onPause"));
+    assertTrue(calls.contains("onResume"));
+    assertTrue(calls.indexOf("onPause") < calls.indexOf("onResume"));
+    assertFalse(calls.contains("onStop"));
+    assertFalse(calls.contains("releaseGame"));
+    assertFalse(calls.stream().anyMatch(c -> c.startsWith("initGame ")));
   }
 
   @Test
@@ -155,6 +180,28 @@
   }
 
   @Test
+  public void touchesInSeparateFramesArriveSeparately() {
+    Device device = Device.start();
+    View view = device.game.findViewById(ResourceIds.surfaceViewId);
+    int[] seen = { 0 };
+    device.frame();
+    newCalls(device, seen);
+    // Each frame hands over only the touches queued since the frame before it.
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 10));
+    device.frame();
+    assertEquals(List.of("dispatchMotionEvent 1 [-16121855] [0] [10] [20]"),
+        newCalls(device, seen));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 20));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 50));
+    device.frame();
+    assertEquals(List.of("dispatchMotionEvent 2 [-16121854,-16121853] [0,0] [20,50] [40,100]"),
+        newCalls(device, seen));
+    // With the queue empty, a further frame passes nothing on.
+    device.frame();
+    assertEquals(List.of(), newCalls(device, seen));
+  }
+
+  @Test
   public void keysReachTheEngine() {
     Device device = Device.start();
     int[] seen = { 0 };
@@ -175,6 +222,27 @@
     // 65280.
     assertEquals(List.of("dispatchKeyEvent 3 [-5636095,-5636094,-5636095] [29,29,65280]"),
         newCalls(device, seen));
+  }
+
+  @Test
+  public void keysInSeparateFramesArriveSeparately() {
+    Device device = Device.start();
+    int[] seen = { 0 };
+    device.frame();
+    newCalls(device, seen);
+    // A press and its release in different frames each arrive alone.
+    assertTrue(device.game.onKeyDown(KeyEvent.KEYCODE_A,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    device.frame();
+    assertEquals(List.of("dispatchKeyEvent 1 [-5636095] [29]"), newCalls(device, seen));
+    device.game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+    device.frame();
+    assertEquals(List.of("dispatchKeyEvent 1 [-5636094] [29]"), newCalls(device, seen));
+    // Volume up stays with the system, so a frame after it alone passes nothing on.
+    assertFalse(device.game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+        new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
+    device.frame();
+    assertEquals(List.of(), newCalls(device, seen));
   }
 
   @Test
@@ -208,6 +276,28 @@
     assertFalse(player.isPlaying());
   }
 
+  @Test
+  public void themeStaysSilentWhileDisabled() {
+    Device device = Device.start();
+    device.send(-720895, "theme.mp3|true");
+    device.frame();
+    Object audio = ReflectionHelpers.getField(device.game, "audio");
+    device.send(-720891, "false");
+    device.frame();
+    MediaPlayer player = ReflectionHelpers.getField(audio, "player");
+    assertFalse(player.isPlaying());
+    // Resuming the activity does not bring back a theme that has been turned off.
+    device.controller.pause();
+    device.controller.resume();
+    player = ReflectionHelpers.getField(audio, "player");
+    assertFalse(player.isPlaying());
+    // Turning it on again while resumed starts it.
+    device.send(-720891, "true");
+    device.frame();
+    player = ReflectionHelpers.getField(audio, "player");
+    assertTrue(player.isPlaying());
+  }
+
   /**
    * Broadcasts a battery change carrying only level and status, then idles the main looper so
    * Game's receiver has run when this returns.
@@ -242,6 +332,17 @@
   }
 
   @Test
+  public void noWarningAboveTheThresholdOrWhileCharging() {
+    Device device = Device.start();
+    // Level 8 is the lowest that does not warn while discharging, and charging never warns.
+    battery(device, 8, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    battery(device, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    battery(device, 5, BatteryManager.BATTERY_STATUS_CHARGING);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(device.game.isFinishing());
+  }
+
+  @Test
   public void opensUrlsAndQuits() {
     Device device = Device.start();
     device.send(-1048573, "http://localhost/news");
@@ -253,6 +354,24 @@
     device.send(-917504, "");
     device.frame();
     assertTrue(device.game.isFinishing());
+    // Quitting starts nothing further.
+    assertNull(shadowOf(device.game).getNextStartedActivity());
+  }
+
+  @Test
+  public void opensTheUrlOnceForEachEvent() {
+    Device device = Device.start();
+    // Both events are queued before a single frame, and each opens its own activity.
+    device.send(-1048573, "http://localhost/news");
+    device.send(-1048573, "http://localhost/news");
+    device.frame();
+    for (int i = 0; i < 2; i++) {
+      Intent view = shadowOf(device.game).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals("http://localhost/news", view.getDataString());
+    }
+    assertNull(shadowOf(device.game).getNextStartedActivity());
+    assertFalse(device.game.isFinishing());
   }
 
   @Test
